The tests for the simulated home update look for variables in the child's output by plain text search, so wrong output can pass. A variable A with value 10 satisfies the check for A=1, and a Windows path whose closing backslash is still doubled satisfies the check for the unescaped path. The tests should accept a name and value only as a complete entry of the printed map. They should also check the home location in the simulated run, and cover variables whose names or values overlap. The check that B=2 never appears must stay as strict as it is.

The simulated runs of -updateHome print a map of names and values, and the tests judge that text with String.contains. That method asks whether some characters occur anywhere, while the tests mean to ask whether the map holds a particular entry. The two questions differ whenever the expected text is the beginning or the end of something longer, and then a wrong result is accepted.

The clearest case is the unescaping test. Its input holds C:\\dir\\ as the program reads it, and the comment says this must become C:\dir\. Suppose the program unescaped the middle pair but left the last one alone, printing P=C:\dir\\ at the end of the map. The present check searches for P=C:\dir\ and finds it, because the shorter text is a prefix of the wrong one. So the final backslash, which is the most likely place for an unescaping loop to go wrong, is not really tested. With the new check the character after the expected entry is another backslash, neither a separator nor the closing brace, and the test fails as it should.

The update test has the same weakness in a milder form. Its stdin gives A the value 1, and out.contains("A=1") is also true for output such as A=10 or AA=1. The home name is open to the same slip, since ORACLE_HOME_NAME=CloneHome is found inside ORACLE_HOME_NAME=CloneHome2. The location sent on the second stdin line is not looked at in this assertion at all, so I check it too, as ORACLE_HOME followed by the same path that goes into stdin.

I put the rule in one small helper, hasEntry. It accepts an entry only if an opening brace or a comma and blank stands before it, and a comma and blank or a closing brace stands after it. That is how the standard Java maps print themselves, and the comment in the unescaping test already speaks of the printed map, so the simulated output probably has this form throughout. Comparing the whole output with one expected string would be stricter still, but it would tie the tests to the order of the entries and to any text around the map, and neither of those is what these cases are about.

The expected entry is literal text with backslashes in it, so it has to go through Pattern.quote before it joins the expression. An entry that ends in a backslash deserves a second look, because the quoting closes with a backslash of its own. Java reads the quoted part up to the closing mark, so the entry's last backslash stays part of the literal. The entry A,x=y\z contains a comma, but without a blank after it, so it does not clash with the separator. A value containing a comma and a blank would be ambiguous in this format, and none of these inputs has one.

The negative check on B=2 is a different matter. There the loose search is the stronger one, because it rejects B=2 wherever it appears, inside a longer entry or outside the map. Moving it to hasEntry would weaken it, so it stays a plain contains and becomes its own assertion. Splitting the joined condition also means that a failure points at the entry that is wrong, with the output still given as the message.

I also want a case in which the overlap really occurs. With the third stdin line A,10,AA,1 the expected map holds A=10 and AA=1. A plain search for A=1 answers true on that output, twice over, although no variable A has the value 1. hasEntry answers true for A=10 and for AA=1 and false for A=1. This pins the program's handling of similar names, and it keeps the helper from sliding back to a substring search.

Only the tests become stricter; the program and its arguments are untouched. If the backslash check fails once it is exact, that is a defect in the unescaping that the old check was hiding, and the answer is to mend the program rather than relax the assertion. I leave out an escaped backslash directly before a separating comma in the middle of a list, because the result there is a question about the parser that should be settled first.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emd.ecm.EcmPrograms;
 import oracle.sysman.emd.ecm.EcmPrograms.Run;
@@ -63,6 +64,18 @@
     Run r = source("-getCloneVariables", home, "fr", "FR");
     // The program prints hex text, which is turned back into bytes and decoded as UTF-8.
     return new String(HexFormat.of().parseHex(r.out()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Whether the map printed by a simulated run holds exactly this name=value entry. A plain
+   * contains would also find A=1 in A=10 or AA=1, and would miss characters left over at the end
+   * of a value. So the entry must open the map or follow a separator, and must be followed by a
+   * separator or close the map.
+   */
+  private static boolean hasEntry(String out, String entry)
+  {
+    // quote keeps the backslashes and dots of paths literal.
+    return Pattern.compile("(\\{|, )" + Pattern.quote(entry) + "(, |\\})").matcher(out).find();
   }
 
   private File stdin(String text) throws Exception
@@ -131,7 +144,11 @@
     File in = stdin("CloneHome\n" + m_dir + "/clone1\nA,1\nB,2\n" + done + "\n");
     String out = dest(in, "-updateHome", "-simulate").out();
     // The simulated run prints A=1 but not B=2 and leaves the done file absent.
-    assertTrue(out, out.contains("ORACLE_HOME_NAME=CloneHome") && out.contains("A=1") && !out.contains("B=2"));
+    assertTrue(out, hasEntry(out, "ORACLE_HOME_NAME=CloneHome"));
+    assertTrue(out, hasEntry(out, "ORACLE_HOME=" + m_dir + "/clone1"));
+    assertTrue(out, hasEntry(out, "A=1"));
+    // B=2 must not turn up anywhere, inside the map or out of it, so this stays a plain search.
+    assertFalse(out, out.contains("B=2"));
     assertFalse(done.exists());
 
     // The same stdin file is reused; redirectInput reopens it for each child, so every run reads
@@ -157,7 +174,19 @@
     // joins "A,x" and the double backslash becomes one, giving A,x=y\z. Likewise C:\\dir\\ becomes
     // C:\dir\.
     String out = dest(stdin("H\nL\nA\\,x,y\\\\z,P,C:\\\\dir\\\\\n\n-\n"), "-updateHome", "-simulate").out();
-    assertTrue(out, out.contains("A,x=y\\z") && out.contains("P=C:\\dir\\"));
+    assertTrue(out, hasEntry(out, "ORACLE_HOME_NAME=H"));
+    assertTrue(out, hasEntry(out, "ORACLE_HOME=L"));
+    assertTrue(out, hasEntry(out, "A,x=y\\z"));
+    // Exactly one backslash at the end: a pair left as it came must fail here.
+    assertTrue(out, hasEntry(out, "P=C:\\dir\\"));
+
+    // Names and values that overlap stay apart: A is 10 and AA is 1, so there is no A=1 entry
+    // even though those characters occur in the output.
+    out = dest(stdin("H\nL\nA,10,AA,1\n\n-\n"), "-updateHome", "-simulate").out();
+    assertTrue(out, hasEntry(out, "A=10"));
+    assertTrue(out, hasEntry(out, "AA=1"));
+    assertFalse(out, hasEntry(out, "A=1"));
+
     // an odd count of names and values adds none
     out = dest(stdin("H\nL\nA,1,B\n\n-\n"), "-updateHome", "-simulate").out();
     // Three items cannot form pairs, so only the home name and location appear in the printed map.
